Order-history pickups and deliveries reach the app as separate raw address parts and a bare latitude/longitude pair. The delivery alone has a street address, an address, a locality and a city. Each screen that shows a stop has to stitch these together itself and decide on its own whether the coordinates can go on a map. That leads to repeated fragments, stray commas and pins at 0,0. The model should give one display-ready address per pickup and per delivery, plus a reliable answer to whether the stop has usable coordinates. The JSON mapping must not change.

Today this class is a plain Gson mapping. The outer type holds `status`, `message` and the `data` list. Three inner classes describe the rows inside each Datum. `Pickup` carries `address`, `streetAddress`, `latitude` and `longitude`. `Delivery` carries the same four and adds `city` and `locality`. Nothing in the class interprets these values. They arrive as the server sends them, and the model offers no way to read them as a single address or a single position.

That gap falls on the screens. The invoice fragment builds a row for each `OrderHistoryModel.Delivery` it is given, and Datum holds lists of pickups and deliveries for each order. So every piece of UI that shows a stop probably rebuilds an address from two or four nullable strings. Every map view probably checks the boxed `Double` coordinates for null on its own. The parts overlap in practice: a street line is often already part of the longer address. Simple concatenation therefore repeats text, and blank parts leave dangling separators. The result drifts from screen to screen, because each caller fixes a different subset of these cases.

The natural home for this logic is the model. It is the one place that knows which JSON fields make up an address, and it already documents quirks like `contact_id` landing in `id`. I want two behaviours on both `Pickup` and `Delivery`. `getFullAddress()` returns the joined, cleaned-up address, or an empty string. `hasLocation()` answers whether the coordinates can be placed on a map. The mapping annotations stay exactly as they are, and no field is renamed. Gson ignores methods, so the parsed objects and anything serialized from them are unchanged.

The joining rule is shared, so I put it once in the outer class as a static helper, `joinAddressParts(String...)`. The inner classes are non-static, and before recent Java versions they cannot declare static methods themselves. They can call a static method of the enclosing class without any qualifier, though. The helper walks the parts in order. It skips nulls, trims each part and skips it if it is then empty. A part whose text already appears in what has been built is dropped. A part that contains everything built so far replaces it, since it is a longer form of the same address. Every other part is appended after ", ". Comparison is case-insensitive and uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import.

I also considered a simpler join that only skips blanks. The code itself shows why that is not enough: `Pickup` and `Delivery` each have both an `address` and a `streetAddress`, and those two overlap by nature. Another option was to pick one of the two fields and ignore the other. That would lose information whenever the server fills only one of them, or fills them with different detail. The containment rule covers both cases without guessing which field the server treats as primary.

The order of parts is fixed per type. `Pickup` joins `streetAddress` and then `address`. `Delivery` joins `streetAddress`, `address`, `locality` and `city`, moving from the most specific part to the broadest. This is the order a reader expects on a label, and it lets the replace-when-longer rule fire when `address` is the full form of `streetAddress`.

Here is a worked example. Take a delivery with `streetAddress` "Flat 4, 12 Hill Road", `address` "12 Hill Road", `locality` "Old Town" and `city` "Springfield". Today the model offers nothing, and a naive join gives "Flat 4, 12 Hill Road, 12 Hill Road, Old Town, Springfield". With the new method, "12 Hill Road" is found inside the text already built and is dropped. "Old Town" and "Springfield" are appended, giving "Flat 4, 12 Hill Road, Old Town, Springfield".

A second case shows the replacement path. A pickup has `streetAddress` "12 Hill Road" and `address` "12 hill road, Old Town". The second part, lowercased, contains the first, so the builder is cleared and the result is "12 hill road, Old Town". If both fields are null or whitespace, the result is "". It is never null, so callers can hand it straight to a text view.

For coordinates, I add `isUsableCoordinate(Double, Double)` as a second static helper at the end of the outer class. It returns false when either value is null or NaN, or when latitude is outside -90..90 or longitude is outside -180..180. It also returns false when both values are exactly zero. A pair of zeros is what a server usually sends for "unknown". Plotting it would drop a pin in the ocean, and a real stop at that exact point is not realistic for this app. With `latitude` 18.52 and `longitude` 73.85, `hasLocation()` is true. With 0.0 and 0.0, or with a null latitude, it is false. Today the same inputs leave the caller with raw boxed values and no verdict.

I give `hasLocation()` rather than a method returning some map position type. The file uses no mapping library, and bringing one into a data model would tie it to a UI layer. A boolean lets callers that already build markers keep doing that, with the guard in one place.

The containment test has a known edge. A short part can sit inside a longer, unrelated one. For example, a locality "Hill" would be dropped after "12 Hill Road", because it appears as a substring. I accept this: a missing repeated word costs less on a label than duplicated lines do. I also note it in the helper's comment, so nobody later mistakes it for an exact-token match. Whitespace inside a part is kept as sent, and only the ends are trimmed.

Nothing existing changes meaning. `isCancellable` stays a primitive int, `additionalServices` keeps its empty default, and `color` and `text` keep their names. `Pickup.id` still binds to `contact_id`. The header comment still correctly says that no field refers to the nested types. I extend that comment to mention the new address and location helpers, so the class description stays complete.

Tests should pin down several cases. Both nulls give an empty string. Blank and whitespace-only parts are skipped. A duplicate part is dropped whatever its case. A longer part replaces a shorter one it contains. The four-part delivery order should come out exactly as in the example above. For coordinates, tests should cover null, NaN, the 0,0 pair and each out-of-range bound (for example 90.0001 latitude and -180.5 longitude). Valid pairs should also pass: an edge value such as latitude 90 with a non-zero longitude, and a point where only one of the two values is zero.

Callers can adopt these methods one by one. A screen such as the invoice fragment that builds its own address string keeps working as before. It can switch to `getFullAddress()` when convenient, and will probably drop its own null checks when it does.

@@ -1,7 +1,9 @@
 /*
  * Maps an order-history response: a status, a message and a list of Datum entries. It also
  * declares three nested shapes: a pickup, a delivery, and one row of fare-detail text. No field of
- * this class refers to the nested types directly.
+ * this class refers to the nested types directly. Pickup and Delivery also offer a joined,
+ * display-ready address and a check for map-usable coordinates, so screens need not recombine the
+ * raw fields themselves.
  */
 package app.sytetec.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryModel {
 
@@ -25,6 +28,39 @@
 	@SerializedName("data")
 	public List<Datum> data = new ArrayList<Datum>();
 
+	/**
+	 * Joins address parts in the given order with ", ". Null and blank parts are skipped, and each
+	 * part is trimmed. A part whose text (ignoring case) already appears in the result is dropped.
+	 * A part that contains the whole result so far replaces it. The containment test is
+	 * substring-based, so a short part found inside a longer one is also dropped. Never returns
+	 * null.
+	 */
+	static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String current = builder.toString().toLowerCase(Locale.ROOT);
+			String candidate = trimmed.toLowerCase(Locale.ROOT);
+			if (current.contains(candidate)) {
+				continue;
+			}
+			if (!current.isEmpty() && candidate.contains(current)) {
+				builder.setLength(0);
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	public class Pickup {
 
 		/**
@@ -61,6 +97,21 @@
 		@SerializedName("pickup_time")
 		public String pickupTime;
 
+		/**
+		 * True when latitude and longitude are both present, in range and not the 0,0 placeholder.
+		 */
+		public boolean hasLocation() {
+			return isUsableCoordinate(latitude, longitude);
+		}
+
+		/**
+		 * The street address followed by the address, with blanks and repeated text left out; an
+		 * empty string when neither is set.
+		 */
+		public String getFullAddress() {
+			return joinAddressParts(streetAddress, address);
+		}
+
 	}
 
 	public class Delivery {
@@ -124,6 +175,21 @@
 		@Expose
 		@SerializedName("additional_services")
 		public ArrayList<AdditionalService> additionalServices = new ArrayList<>();
+
+		/**
+		 * True when latitude and longitude are both present, in range and not the 0,0 placeholder.
+		 */
+		public boolean hasLocation() {
+			return isUsableCoordinate(latitude, longitude);
+		}
+
+		/**
+		 * The street address, address, locality and city joined in that order, with blanks and
+		 * repeated text left out; an empty string when none is set.
+		 */
+		public String getFullAddress() {
+			return joinAddressParts(streetAddress, address, locality, city);
+		}
 
 	}
 
@@ -145,4 +211,21 @@
 
 	}
 
+	/**
+	 * True when both values are present, not NaN, within -90..90 and -180..180, and not both zero,
+	 * since 0,0 is what an unknown position is sent as.
+	 */
+	static boolean isUsableCoordinate(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude.isNaN() || longitude.isNaN()) {
+			return false;
+		}
+		if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
 }
